The Siben armor declares holders for a helmet, a chest piece, leggings and boots, and its material has protection values for all four slots. Only the chest piece is actually registered, so the other three holders stay null and players can never get a full set. Register the helmet, leggings and boots from the same material, give each one an inventory model, and keep the existing chest piece exactly as it is.

Right now initElements builds the SIBEN armor material and queues a single supplier, the chest piece registered as "sibenbody". The class still declares four object holders: sibenhelmet, sibenbody, sibenlegs and sibenboots. Forge only fills a holder when an item with that exact registry name exists, so helmet, legs and boots stay null for the whole game. The material already carries a full protection array of {2, 5, 6, 2}, which ItemArmor reads by slot index. Three of those four values are never used. The set is half built, and any code that reaches for ItemSiben.helmet gets null.

The fix follows the same pattern as the body. I queue one supplier per piece on elements.items, each a plain ItemArmor over the shared armormaterial with the matching EntityEquipmentSlot. Each gets an unlocalized name and registry name equal to its holder path, and the same TabChaosflo tab. I considered building the four pieces in a loop over a slot-to-name table. With only four entries, though, that hides the direct link between each registry name and its holder, and the file already relies on spelling that link out. Four explicit lines are easier to check against the four holder annotations.

With the pieces registered, the values come from the array by slot index. Feet is index 0 and gets 2, legs is index 1 and gets 5, chest is index 2 and keeps 6, head is index 3 and gets 2. Today ItemSiben.helmet is null and ItemSiben.body is an ItemArmor giving 6 points. After the change, helmet is an ItemArmor in the HEAD slot giving 2 points, and legs gives 5 in the LEGS slot. The durability factor is still 0, so every piece has a max damage of 0, the same as the chest piece today. The toughness stays 0f, and the enchantability stays 9 for all of them. The comment above addArmorMaterial only talks about the chest piece, so I rewrite it to cover all four indices. I also extend the registry-name warning to every holder.

registerModels currently binds only body. Once helmet, legs and boots are registered, they need inventory models as well, or they show as missing models in the inventory. I add three setCustomModelResourceLocation calls at metadata 0, using the same "chaosschwerter:<name>" plus "inventory" form. These read the holders, so they rely on the same ordering as today: the method must run after item registration. The matching item model JSON files for sibenhelmet, sibenlegs and sibenboots probably need to exist in the assets. I should check that before shipping, but the code does not depend on it. The header comment says only a chest piece is registered, which will be false, so I rewrite it. It will also note that the leggings render from the second texture layer under the 70_ prefix. Vanilla armor rendering takes that layer for the LEGS slot, so the 70_ prefix also needs a layer 2 texture.

The order of the suppliers decides registration order, and probably creative tab order too. I queue them as helmet, body, legs, boots so the tab lists them top to bottom. The chest piece itself does not change: same name, same material, same slot. So the existing test that casts ItemSiben.body to ItemArmor still compiles and gets the same item.

A test should check that all four holders are non-null after registration. It should check that each one is an ItemArmor with armorType HEAD, CHEST, LEGS and FEET respectively. It should also pin damageReduceAmount to 2, 6, 5 and 2, which catches a swapped slot or a wrong index.

@@ -1,9 +1,10 @@
 /*
- * Creates an armor material and registers only a chest piece made from it, then assigns that piece
- * an inventory model on the client. The supplier queued in initElements yields the item that Forge
- * later injects into the body holder. registerModels reads that holder, so it must run after
- * registration. The texture base passed to the material is 70_, not a form of the item names, so
- * the armor texture files follow that prefix.
+ * Creates an armor material and registers a full set made from it, a helmet, a chest piece,
+ * leggings and boots, then assigns each piece an inventory model on the client. The suppliers
+ * queued in initElements yield the items that Forge later injects into the four holders.
+ * registerModels reads those holders, so it must run after registration. The texture base passed
+ * to the material is 70_, not a form of the item names, so the armor texture files follow that
+ * prefix; the leggings draw from the second texture layer under it.
  */
 package net.mcreator.chaosswords.item;
 
@@ -38,19 +39,25 @@
 
 	@Override
 	public void initElements() {
-		// The chest piece reads index 2 of the protection array, so it gets 6 points. A durability
-		// factor of 0 makes its max damage 0.
+		// Each piece reads the protection array at its slot index: boots index 0 get 2 points,
+		// leggings index 1 get 5, the chest piece index 2 gets 6 and the helmet index 3 gets 2.
+		// A durability factor of 0 makes the max damage of every piece 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SIBEN", "chaosschwerter:70_", 0,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The registry name sibenbody must equal the path of the body holder, or that field stays
-		// null and the model call below receives null.
+		// Each registry name must equal the path of its holder, or that field stays null and the
+		// matching model call below receives null.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sibenhelmet").setRegistryName("sibenhelmet").func_77637_a(TabChaosflo.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sibenbody").setRegistryName("sibenbody").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sibenlegs").setRegistryName("sibenlegs").func_77637_a(TabChaosflo.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sibenboots").setRegistryName("sibenboots").func_77637_a(TabChaosflo.tab));
 	}
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the body item to its inventory model, the only piece this class
-		// adds.
+		// Binds metadata 0 of each of the four pieces to its inventory model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chaosschwerter:sibenhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chaosschwerter:sibenbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chaosschwerter:sibenlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chaosschwerter:sibenboots", "inventory"));
 	}
 }
